When a swiped view is dismissed by a fling, it always leaves on the side of startX where it currently sits, not the way it was flung. With both directions allowed, a short drag right followed by a hard fling left sends the view off to the right, against the gesture. A release that has not moved at all can also leave toward a side the layout direction forbids. Dismissal should follow the fling, and otherwise stay on an allowed side.

In onViewReleased the fling branch checks only the sign of xVelocity against swipeDirection and the layout direction. Once flingDismisses is true, targetLeft comes from where the view sits: left of startX sends it to startX - childWidth, anything else to startX + childWidth. For directions 0 and 1 the clamp in the same class keeps the view on the allowed side, and the allowed fling sign matches that side, so the two usually agree. Direction 2 breaks this. Both signs dismiss, and the view can be on either side, so the fling direction and the view's position can point opposite ways. With width 200, startX 0, the view dragged to left 30 and a release at xVelocity -1500, the present code settles the view at 200, sliding right against a leftward fling. A fling should be decided by its own direction, so the fling branch will take targetLeft from the sign of xVelocity: negative goes to startX - childWidth and positive to startX + childWidth. For directions 0 and 1 this gives the same result as before, except when the view sits exactly at startX in RTL direction 0 or LTR direction 1, because flingDismisses already requires the velocity sign that matches the allowed side. In the example the view now leaves to -200.

The drag-distance branch has a smaller gap with the same root. When dragDismissThreshold is 0, thresholdDistance rounds to 0, so a release with distance 0 still dismisses, and the "not left of startX" test sends it to startX + childWidth. In RTL with direction 0, or LTR with direction 1, clampHorizontal only allows startX - width through startX, so that target lies on a side the user could never drag toward. Take width 200, startX 0, RTL, direction 0, no movement and zero velocity. Today the target is 200. After the fix it is -200. For a non-zero distance the side still follows the sign of distance, which is the same as the old getLeft() < startX test, because distance is currentLeft - startX. The existing example comment in that branch, where -120 dismisses to startX - 200 and 80 returns, stays correct. For distance 0 the side comes from the same pairing that clampHorizontal uses: left for direction 0 in RTL or direction 1 in LTR, otherwise right. Direction 2 keeps going right, as it does today.

I considered keeping the position test and only flipping it when it disagrees with the velocity. Using the velocity sign directly is simpler, and it is plainly what a fling means. I also considered calling clampHorizontal on the target. That would pin an out-of-range target back to startX and cancel the dismissal instead of sending the view the right way.

Both branches now need isRtl, so its computation moves to the top of the method. It was previously local to the fling branch. Nothing else changes. The dismiss flag, the OF runnable, and the settleCapturedViewAt call with child.getTop() stay as they are. The fling branch's comment about the view leaving on the side it sits becomes false and is rewritten.

A test should cover direction 2 with the view offset right and a negative velocity, which should target startX - width. It should also check that directions 0 and 1 give the same targets as before for allowed flings from a view moved off startX in both LTR and RTL. Finally, with a zero threshold, a zero drag and zero velocity in RTL direction 0, the view should target startX - width.

@@ -77,10 +77,10 @@
         boolean dismiss  = false;
         this.pointerId   = -1;
         int childWidth   = child.getWidth();
+        boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
         // A non-zero horizontal velocity counts as a fling and is judged by direction alone; zero
         // velocity falls back to drag distance.
         if (xVelocity != 0) {
-            boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
             boolean flingDismisses;
             // Direction 2 dismisses a fling either way. Direction 0 dismisses toward the end edge
             // (right in LTR, left in RTL), direction 1 toward the start edge, and any other value
@@ -105,9 +105,9 @@
 
             if (flingDismisses) {
                 dismiss = true;
-                // The view leaves on the side it currently sits, one full width from startX.
-                targetLeft = child.getLeft() < startX ?
-                        startX - childWidth : startX + childWidth;
+                // The view leaves in the direction of the fling, one full width from startX, even
+                // when it currently sits on the other side of startX.
+                targetLeft = xVelocity < 0 ? startX - childWidth : startX + childWidth;
             } else {
                 targetLeft = startX;
             }
@@ -120,8 +120,16 @@
                     child.getWidth() * behavior.dragDismissThreshold);
             if (Math.abs(distance) >= thresholdDistance) {
                 dismiss = true;
-                targetLeft = child.getLeft() < startX ?
-                        startX - childWidth : startX + childWidth;
+                boolean leaveLeft;
+                if (distance != 0) {
+                    leaveLeft = distance < 0;
+                } else {
+                    // An unmoved view (threshold 0) leaves on the only side the clamp allows, or
+                    // to the right when both sides are allowed.
+                    leaveLeft = (behavior.swipeDirection == 0 && isRtl) ||
+                            (behavior.swipeDirection == 1 && !isRtl);
+                }
+                targetLeft = leaveLeft ? startX - childWidth : startX + childWidth;
             } else {
                 targetLeft = startX;
             }
